When the host built with the view model first (case 0) recomposes with a different MutableState but the same LessonViewModel, it keeps the old ReviewLoader, which still points at the previous state. Case 0 should rebuild its loader whenever either captured input changes, as case 1 already does.

In case 0, `g` opens the group and asks the composer only whether `viewModel` changed, via `composer.i(viewModel)`. It then reads the remembered slot with `composer.I()` and builds a new `ReviewLoader(viewModel, this.stateFlag, 0)` only when that check is true or the slot holds `L.k_2.a`. The loader captures `stateFlag`, but `stateFlag` is not part of the check. The comment above the branch even states that in case 0 a different stateFlag alone does not rebuild the ReviewLoader. Case 1 does not have this gap: it calls `composer.g(stateFlag)` first, then ORs in `composer.i(viewModel)`.

Take a recomposition where `viewModel` is the same object but the host now holds a new MutableState. Today `changed` is false and the slot holds the earlier loader rather than `L.k_2.a`. The old loader goes to `I.j1_2.o`, and clicks read or write the stale state. With the fix, `composer.g(stateFlag)` reports the new instance, `changed` becomes true, and a fresh `ReviewLoader(viewModel, stateFlag, 0)` is stored with `composer.f0`. If both inputs are unchanged and the slot is filled, both versions reuse the remembered loader.

I copy case 1's exact shape: a local `stateFlag`, `composer.g(stateFlag)` first, then `changed = changed | composer.i(viewModel)`. The two branches then consume change-check slots in the same order under the same group key `-1633490746`. They also use the same check methods, so neither branch treats its inputs differently. Passing the local `stateFlag` to the constructor, not `this.stateFlag`, keeps the checked value and the captured value the same. Dropping the remember entirely would rebuild the loader on every recomposition and lose stable lambda identity for `I.j1_2.o`, so keying it on both inputs is the better choice.

The comment about the asymmetry becomes false and must say that both cases now check both inputs. The constructors, the content lambdas and the `(flags & 3) == 2` skip path stay as they are. A test should pin down that in case 0, swapping only the MutableState produces a new loader handed to `composer.f0`, while an unchanged pair does not.

@@ -17,8 +17,8 @@
    public final Object g(Object o, Object o1) {
       L.o_2 composer = (L.o_2)o;
       int flags = ((Number)o1).intValue();
-      // Case 1 checks both stateFlag and viewModel for changes. Case 0 checks only viewModel, so
-      // in case 0 a different stateFlag alone does not rebuild the ReviewLoader.
+      // Both cases check stateFlag and viewModel for changes, so a different stateFlag alone
+      // also rebuilds the ReviewLoader.
       if (this.caseIndex != 0) {
          // When the low two bits of flags equal 2 and composer.x() returns true, only composer.O()
          // runs and no callback is built.
@@ -45,10 +45,12 @@
       } else {
          composer.U(-1633490746);
          LessonViewModel viewModel = this.viewModel;
-         boolean changed = composer.i(viewModel);
+         androidx.compose.runtime.MutableState stateFlag = this.stateFlag;
+         boolean changed = composer.g(stateFlag);
+         changed = changed | composer.i(viewModel);
          Object remembered = composer.I();
          if (changed || remembered == L.k_2.a) {
-            remembered = new ReviewLoader(viewModel, this.stateFlag, 0);
+            remembered = new ReviewLoader(viewModel, stateFlag, 0);
             composer.f0(remembered);
          }
 
